The device file list shows only the last part of each path. When two files in different folders have the same name, such as a manual for the pump and one for the valve, their rows look identical, and the user has to open each file to find the right one. Rows whose names clash should also show, in smaller text after the name, just enough of the folder to tell them apart. A file with a unique name, or a path that is merely listed twice, should look as it does now. Tapping a row must still open the same file.

Each row takes its path from `mFiles[position]`, finds the last slash and puts everything after it into the name view. The click listener keeps the full path and passes it to `fragment.downAndOpenFile`. So the row knows exactly which file it stands for, but the text drops the only part of the path that could separate it from a namesake. That is harmless while names are unique. It fails as soon as two folders hold a file with the same name, which is quite plausible for device documents.

Take `/upload/pump/manual.pdf` and `/upload/valve/manual.pdf`. In the first, the last slash is at index 12, so the text is the substring from 13, `manual.pdf`. In the second, the slash is at 13, and the substring from 14 is again `manual.pdf`. The two rows read the same yet open different files. With the new label they read `manual.pdf (pump)` and `manual.pdf (valve)`, and the listener still receives the full path in `data`.

Showing the whole path in every row would be the simplest cure, but it buries the name under folders that mostly repeat from row to row. Always showing the immediate parent is closer, but it adds noise to unique names and still fails when the parents match too. I prefer to add the folder only on a clash and let it grow only as far as needed. The common list then looks exactly as it does today, and the extra text signals that there is something to choose between.

The rule I settle on works on the tail of the path. It starts with the bare name and asks whether any different path in the array has the same tail. If so, the tail grows leftwards by one folder and the question is asked again. With `/2019/pump/manual.pdf` and `/2020/pump/manual.pdf`, one folder gives `pump` for both, so a second step is taken and the rows become `manual.pdf (2019/pump)` and `manual.pdf (2020/pump)`. If a third path ends in `valve/manual.pdf`, its own row needs only `valve`, because each row is settled separately.

The comparison has to respect folder boundaries. A plain `endsWith` on the name would treat `old_manual.pdf` as a clash with `manual.pdf`, although those rows already differ. I therefore require the other path either to equal the tail or to end with a slash followed by the tail. The equality case matters for an entry with no folder at all: `manual.pdf` beside `pump/manual.pdf` must count as a clash for the second row, which becomes `manual.pdf (pump)`. The first has nothing to add and stays bare, and the two are still distinct.

The loop must end for every string. The tail starts just after a slash, so the next search begins two characters to the left of it, which skips that slash and always gives a smaller start. When no slash remains, `lastIndexOf` returns -1, the start becomes 0 and the loop stops. A negative starting index is fine for `lastIndexOf`; it also returns -1. A file directly under the root, such as `/manual.pdf`, leaves an empty folder on a clash, and empty brackets would look broken, so I show `/` there.

Identical paths are a separate matter. If the same path is listed twice, no amount of folder separates the entries, and either row opens the same file. Entries equal to the row's own path are skipped in the comparison, so they keep the bare name. I also skip null entries while comparing: today a null only matters to the row that displays it, and looking at neighbours should not make it break other rows. A null row itself still fails as it does now.

I compute the label when the row is bound instead of building an array of labels up front. The present code reads the array on every bind, so a caller that changes an element and refreshes the list gets the new name, and a stored set of labels would need its own refresh to keep that promise. The cost is a pass over the array per bound row, with another pass for each folder added. For a device's file list, which is probably short, that is acceptable.

The folder goes into the same text view as the name, as a span with a smaller relative size. A relative size follows whatever size the view has, so the name stays dominant without a fixed number that ignores the row's scaling. A unique name is still passed as a plain string. What still has to be checked is the row layout: if the name view is limited to one line, a very long name could push the folder out of sight.

The base fragment builds this adapter with itself and a string array, and nothing about that call changes. A test should pin down the pump and valve pair, the pair that needs two folders, the `old_manual.pdf` non-clash, a repeated path, a root file that clashes, and a list of unique names whose text is unchanged. It should also tap a labelled row and confirm that `downAndOpenFile` receives the full stored path, since the label must never leak into the download. The comment in the listener should say so too, because the row's text is no longer always just the shortened name.

@@ -2,10 +2,16 @@
  * Lists file paths by their file name. On tap, it hands the full path to the owning fragment to
  * download and open the file. The fragment supplies the Context and also receives every click, so
  * the adapter is tied to that one fragment.
+ *
+ * When different paths end in the same file name, their rows also show as much of the folder as it
+ * takes to tell them apart.
  */
 package net.lorrilio.ewaycloudims.work.device.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import net.lorrilio.ewaycloudims.work.device.fragment.ImsDeviceBaseMessFragment;
 
 public class ImsDeviceFileListAdapter extends BaseAdapter {
+
+    // Size of the folder text relative to the file name in front of it.
+    private static final float FOLDER_TEXT_SIZE = 0.8f;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -57,15 +66,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final String data = mFiles[position];
-        //取出文件名字
-        int pos = data.lastIndexOf("/");
-        String fileName = data.substring(pos + 1, data.length());
-        mViewHolder.name.setText(fileName);
+        mViewHolder.name.setText(buildLabel(data));
 
         mViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full stored path, not the shortened name, together with the server
+                // Passes the full stored path, not the text shown in the row, together with the server
                 // base URL.
                 fragment.downAndOpenFile(ImsCommonHttpSetting.IMS_URL, data);
             }
@@ -85,6 +91,53 @@
         return position;
     }
 
+    /**
+     * Returns the file name, followed by the shortest folder part that sets this path apart from
+     * the other paths with the same file name. A unique name is returned alone.
+     */
+    private CharSequence buildLabel(String path) {
+        //取出文件名字
+        int nameStart = path.lastIndexOf("/") + 1;
+        String fileName = path.substring(nameStart);
+
+        int start = nameStart;
+        while (start > 0 && isSharedTail(path, start)) {
+            // The slash before the tail is at start - 1, so the search continues to its left.
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        if (start == nameStart) {
+            return fileName;
+        }
+
+        String folder = path.substring(start, nameStart - 1);
+        if (folder.length() == 0) {
+            // The file lies directly under the root.
+            folder = "/";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(fileName);
+        label.append(" (").append(folder).append(")");
+        label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SIZE), fileName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether a different path ends in the same whole segments as this path from start on.
+     */
+    private boolean isSharedTail(String path, int start) {
+        String tail = path.substring(start);
+        for (String other : mFiles) {
+            // The same path listed twice is the same file, so no folder could separate the rows.
+            if (other == null || other.equals(path)) {
+                continue;
+            }
+            if (other.equals(tail) || other.endsWith("/" + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView value;
